When a research project number is picked in the acceptance form and no research project with that number exists, the form keeps the details from the previous selection. Name, budget, dates, managers and org still show the old project's values, while the result entries are wiped. The form then looks filled in but describes a different project. The participation field has the same problem: if the second selector is cleared, or finds no matching research project, its old value stays. In all of these cases the stale details should be cleared, and the user should be told when no matching research project was found.

The first after-F7 listener reads the selected basedata, takes its `number` as `kyNo`, and loads every `jrx_researchproject` whose `jrx_prono` equals it. It then calls `deleteEntryData("jrx_checkresult")` and loops over the loaded records, copying header fields and rebuilding the result entries. If the load returns an empty array, the loop never runs. The only visible effect is that the entry grid is emptied. Every header field filled by an earlier selection stays put: `jrx_itemname`, `jrx_applyfunds`, `jrx_projectbudget`, `org` and the rest.

Take an example. The user first picks a project numbered KY-000 that has a research project, so the form shows its name, budget and cycle. The user then switches to KY-001, which has no research project record yet. Today the form still shows the KY-000 name and budget next to an empty result grid. That mix is easy to save by mistake. With the fix, selecting KY-001 clears all the carried-over fields and the entry grid, and a tip says that no research project with number KY-001 was found.

The clearing logic already exists in the `else` branch, which runs when the selection itself is null. It sets each of the header fields to null and empties `jrx_checkresult`. Copying that block into a second place would leave two lists that must be kept in sync. I will move it into a private helper, `clearResearchFields`, and call it from both the null-selection branch and the new no-match branch. The null-selection path keeps exactly the same behaviour: same fields, same order, entry deleted last.

The no-match check goes directly after the `load` call and before the existing `deleteEntryData`. Then the entry is deleted only once per path. I check for both `null` and length zero. The loader is expected to return an empty array rather than null, but the extra test costs nothing. After clearing, the lambda returns early. I chose early return over an `else` around the loop because the loop body is long and nesting it further would hurt readability.

I also want the user to know why the form emptied. Without feedback, a cleared form looks like a glitch. The view is available through `getView()` on the form plugin, and `showTipNotification` is the standard non-blocking message. The text includes `kyNo` so the user can see which number failed. I am not adding a confirmation dialog. Nothing needs to be confirmed; the form only refuses to show data that doesn't belong to the selection.

The second listener has the same gap on a smaller scale. It sets `jrx_participation` only when both the selection and the `queryOne` result are non-null. When the selection is cleared, or no research project matches, the previous participation value remains. I will add `else` branches that set `jrx_participation` to null in both cases. A tip is not needed there. This listener only fills a single auxiliary field, and the first listener already reports a missing research project for the main selection.

What I deliberately leave alone: the case where several research projects share one `jrx_prono`, which still overwrites the header and appends all their entries. I also leave `jrx_managertel`, which is cleared but never filled on a successful match. Both deserve their own look, but neither is about missing data. Changing them here would alter results for selections that work today.

A test should pin down the following behaviour. Selecting a number with no research project leaves every header field in the helper null and the `jrx_checkresult` entry empty, and shows a notification containing that number. Clearing the selection yields the same field state as before, with no notification. A number with exactly one match fills the fields exactly as it does now. For the second selector, clearing it or picking a number without a research project leaves `jrx_participation` null. A number with a match still sets it from the record.

@@ -25,6 +25,11 @@
                         "jrx_expectedresult.jrx_ertype," +
                         "jrx_expectedresult.jrx_ernum," +
                         "jrx_expectedresult.jrx_ercontent", filter.toArray());
+                if (data == null || data.length == 0) {
+                    this.clearResearchFields();
+                    this.getView().showTipNotification("No research project found for number " + kyNo + ", project details have been cleared.");
+                    return;
+                }
                 this.getModel().deleteEntryData("jrx_checkresult");
                 for (DynamicObject da : data) {
                     this.getModel().setValue("jrx_itemname", da.get(""));
@@ -51,20 +56,7 @@
 
                 }
             } else {
-                this.getModel().setValue("jrx_itemname", null);
-                this.getModel().setValue("jrx_itemabbreviation", null);
-                this.getModel().setValue("jrx_applyfunds", null);
-                this.getModel().setValue("jrx_projectmanager", null);
-                this.getModel().setValue("jrx_managertel", null);
-                this.getModel().setValue("jrx_dptmanager", null);
-                this.getModel().setValue("org", null);
-                this.getModel().setValue("jrx_startdate", null);
-                this.getModel().setValue("jrx_enddate", null);
-                this.getModel().setValue("jrx_projectcycle", null);
-                this.getModel().setValue("jrx_projectbudget", null);
-                this.getModel().setValue("jrx_selffinancing", null);
-                this.getModel().setValue("jrx_totalbudget", null);
-                this.getModel().deleteEntryData("jrx_checkresult");
+                this.clearResearchFields();
             }
 
         });
@@ -77,9 +69,30 @@
                 DynamicObject researchproject = QueryServiceHelper.queryOne("jrx_researchproject", "id,jrx_participation", filter.toArray());
                 if (researchproject != null) {
                     this.getModel().setValue("jrx_participation", researchproject.get("jrx_participation"));
+                } else {
+                    this.getModel().setValue("jrx_participation", null);
                 }
+            } else {
+                this.getModel().setValue("jrx_participation", null);
             }
         });
         super.registerListener(e);
     }
+
+    private void clearResearchFields() {
+        this.getModel().setValue("jrx_itemname", null);
+        this.getModel().setValue("jrx_itemabbreviation", null);
+        this.getModel().setValue("jrx_applyfunds", null);
+        this.getModel().setValue("jrx_projectmanager", null);
+        this.getModel().setValue("jrx_managertel", null);
+        this.getModel().setValue("jrx_dptmanager", null);
+        this.getModel().setValue("org", null);
+        this.getModel().setValue("jrx_startdate", null);
+        this.getModel().setValue("jrx_enddate", null);
+        this.getModel().setValue("jrx_projectcycle", null);
+        this.getModel().setValue("jrx_projectbudget", null);
+        this.getModel().setValue("jrx_selffinancing", null);
+        this.getModel().setValue("jrx_totalbudget", null);
+        this.getModel().deleteEntryData("jrx_checkresult");
+    }
 }
